Request timeouts are handled in two different ways. Each request starts its own Timer thread, while retries already run on the shared scheduled pool. The rule that a request is answered exactly once is also written out twice: once in the timeout task and once at the end of the send completion. Each copy does its own remove-check-answer sequence, so the two can drift apart. The request lifecycle should use the pool the class already owns. The answer-once rule should live in a single place. What callers see must not change: the same 10 s window, error 101 on timeout, and one callback per request.

Today `request` creates a `new Timer(true)` for every request. It schedules a `TimerTask` for `REQUEST_TIMEOUT_DELAY_MILLIS` and stores the Timer in `mRequestTimeoutTimers` under the transaction id. Then it calls `sendRequest`. Each Timer owns a background thread, so each request in flight holds one thread for up to ten seconds or until `cancel()` is called. The class already has `mScheduledThreadPool`, and `sendRequestDelayed` uses it to schedule retries. That leaves two scheduling mechanisms side by side in one small class, and one of them is much heavier than it needs to be.

The second problem is the answer-once rule. The `TimerTask.run` body removes the transaction id from the map and, only if something came back, calls the callback with the timeout error. The tail of the send completion in `sendRequest` removes the same id, cancels the Timer when it gets one back, and then calls the callback. These two blocks are the same protocol written twice with small differences: the timeout path never cancels anything, while the completion path does. Anyone who later changes how a request is answered has to remember to change both.

I want the timeout to be a task on `mScheduledThreadPool`. The map will then hold `ScheduledFuture<?>` values instead of Timers, and I rename it to `mRequestTimeouts` because "Timers" would no longer be accurate. The field is private, so nothing outside the class depends on the name or type. `ScheduledFuture` and `TimeUnit` are already imported for `sendRequestDelayed`. The `Timer` and `TimerTask` imports lose their last users and go.

For the duplication I add one private method, `finishRequest`. It receives the request, the caller's callback, and the three values to pass to `onCompleted`. It removes the transaction id from `mRequestTimeouts`. If nothing was there, the other side has already answered and the method returns. Otherwise it calls `cancel(false)` on the timeout future and invokes the callback if it is non-null. The timeout task calls it with `mWebSocketClient.getWebSocket()`, a null response and `GamebaseError.newError(DOMAIN, 101)`. The send completion calls it with the values it received. The retry branch in `sendRequest` stays as it is: it still returns early and leaves the map entry in place, so the pending timeout keeps covering the resent request.

I considered a smaller variant. There, the helper would only claim the entry and return a boolean, and each path would keep its own `if (callback != null) callback.onCompleted(...)`. That keeps the timeout's error construction lazy, but it leaves half of the duplicated sequence in both places, and the callback null check would still be written twice. Passing the answer values into the helper puts the whole rule in one method.

The cost of that choice is small. The timeout task now evaluates `mWebSocketClient.getWebSocket()` and builds the error 101 before it knows whether it won the race. That only happens when the timeout task actually runs. When the completion wins first, `cancel(false)` normally stops the task before it starts. `getWebSocket()` is probably a plain getter, so building an unused argument in the rare race has no visible effect. Callers still get at most one callback per request.

I use `cancel(false)` rather than `cancel(true)`. When the timeout task itself reaches `finishRequest`, its own future is the one being cancelled, and interrupting the running thread would be pointless and risky for the callback that runs next. When the completion wins before the task has started, `false` is enough to stop it, and a task that has already started finds nothing to remove. So interrupts are never needed.

One difference from the Timer approach is what happens after cancellation. `Timer.cancel()` ends the timer thread immediately. A cancelled `ScheduledFuture` in a `ScheduledThreadPoolExecutor` with the default policy stays in the work queue until its delay expires and is then discarded. That means a queue slot is held for up to ten seconds instead of a whole thread. This is still a clear gain. I do not want to call `setRemoveOnCancelPolicy` from here, because the pool can come from the caller of `initialize`. The core module passes its own `getScheduledThreadPool()`, and changing that pool's policy is not this class's business.

Thread behaviour stays close to what it is now. The timeout callback used to run on a private daemon Timer thread and now runs on a pool thread, the same kind of thread retries already run on. Callbacks already arrive on whatever thread the send completion uses, so no caller can have relied on a particular thread. The daemon flag only mattered for the per-request Timer threads, and those go away entirely. The pool threads exist whether or not a timeout is pending.

The order of operations in `request` stays the same. The timeout is scheduled first, the future is stored, and only then is `sendRequest` called. A completion that arrives at once therefore still finds the entry. The ten second delay cannot realistically expire between `schedule` and `put`. The window is still measured once from `request` and is not reset by retries, so the comment on `REQUEST_TIMEOUT_DELAY_MILLIS` stays true. The class header describes "a daemon Timer in mRequestTimeoutTimers" and says the two paths "both try to remove the same map entry", so I rewrite it to describe the pooled timeout and the shared method. I also update the field comment, which mentions Timer threads.

Calling `request` before `initialize` still fails with a NullPointerException. It now fails a moment earlier, at `mScheduledThreadPool.schedule` rather than at `mWebSocketClient.send`. Either way nothing is answered and the exception reaches the caller. One difference is that the old code left a stray Timer thread and map entry behind, and the new code creates neither.

Take a concrete case: a request with transaction id "t1" that allows two retries, where the send fails three times. Under the present code a Timer thread starts at 0 ms. The first two failures decrement the count and resend after 500 ms each. The third failure falls through, removes "t1", cancels the Timer (which stops its thread) and calls back with that error. Under the new code the timeout is a pool task due at 10000 ms. The first two failures are resent the same way. The third calls `finishRequest`, which removes "t1", cancels the future and calls back with the same error. The caller sees exactly the same thing.

In the second case "t1" gets no answer at all. Today the Timer thread fires at 10000 ms, removes "t1" and calls back with a null response and error 101 from this class's domain. After the change a pool thread runs the task at 10000 ms, and `finishRequest` removes "t1", calls a no-op cancel on its own future and delivers the same null response and error 101. If the send completion arrives later, its `finishRequest` finds nothing under "t1" and returns, just as the old code ignored a late result.

A test should pin the exactly-once contract from both sides. With a fake client that completes before the timeout, the callback fires once and the timeout future is cancelled. With a client that never completes and a short timeout, the callback fires once with error 101, and a late completion afterwards produces no second call. A retry case should show that the final failure after retries are exhausted reaches the callback once. It should also show that a success on a retry cancels the original timeout rather than leaving it to fire.

@@ -1,11 +1,11 @@
 /*
  * Wraps one WebSocketClient in a process-wide singleton that sends request messages with a shared
  * timeout and retries, and turns server push responses into ServerPushData events. initialize must
- * run before the other calls so that the client and the scheduled pool exist. request stores a
- * daemon Timer in mRequestTimeoutTimers under the transaction id, then calls sendRequest. A failed
- * send with retries left is resent through sendRequestDelayed on the pool. The timeout task and
- * the final send completion both try to remove the same map entry, and only the one that removes
- * it calls the caller's callback.
+ * run before the other calls so that the client and the scheduled pool exist. request schedules a
+ * timeout task on the pool, stores its future in mRequestTimeouts under the transaction id, then
+ * calls sendRequest. A failed send with retries left is resent through sendRequestDelayed on the
+ * pool. The timeout task and the final send completion both go through finishRequest, which
+ * removes the map entry, and only the one that removes it calls the caller's callback.
  */
 package com.pridalio.android.gamebase;
 
@@ -24,8 +24,6 @@
 import com.pridalio.android.gamebase.websocket.WebSocketResponse;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -52,11 +50,12 @@
      */
     private static long REQUEST_TIMEOUT_DELAY_MILLIS = 10 * 1000; // request timeout 시간
     /**
-     * Entries are removed, not just read, on both timeout and completion, so a non-null remove()
-     * tells that caller it is the one to answer; ConcurrentHashMap because Timer threads and send
-     * callbacks remove entries concurrently.
-     */
-    private final Map<String, Timer> mRequestTimeoutTimers = new ConcurrentHashMap<>(); // 만료된 transaction-id는 remove
+     * Pending timeout futures by transaction id. Entries are removed, not just read, on both
+     * timeout and completion (see finishRequest), so a non-null remove() tells that caller it is
+     * the one to answer; ConcurrentHashMap because pool threads and send callbacks remove entries
+     * concurrently.
+     */
+    private final Map<String, ScheduledFuture<?>> mRequestTimeouts = new ConcurrentHashMap<>(); // 만료된 transaction-id는 remove
 
     private ScheduledExecutorService mScheduledThreadPool;
     private WebSocketClient mWebSocketClient;
@@ -146,25 +145,20 @@
     public void request(@NonNull final WebSocketRequest request,
                         @Nullable final WebSocketRequestCallback callback) {
         Logger.d(TAG, "request()");
-        // Daemon timer, so a pending timeout does not keep the process alive; each request gets
-        // its own Timer thread.
-        Timer requestTimeoutTimer = new Timer(true);
-        requestTimeoutTimer.schedule(new TimerTask() {
+        // The timeout runs on the shared scheduled pool, so a pending timeout needs no thread of
+        // its own.
+        ScheduledFuture<?> requestTimeout = mScheduledThreadPool.schedule(new Runnable() {
             @Override
             public void run() {
-                // Whichever of the timeout and the response removes the entry answers the caller.
-                if (mRequestTimeoutTimers.remove(request.getTransactionId()) != null) {
-                    if (callback != null) {
-                        // Timeout answer: no response, error code 101 in this class's domain.
-                        callback.onCompleted(mWebSocketClient.getWebSocket(), null, GamebaseError.newError(DOMAIN, 101));
-                    }
-                }
+                // Timeout answer: no response, error code 101 in this class's domain.
+                finishRequest(request, callback, mWebSocketClient.getWebSocket(), null,
+                        GamebaseError.newError(DOMAIN, 101));
             }
-        }, REQUEST_TIMEOUT_DELAY_MILLIS);
+        }, REQUEST_TIMEOUT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 
         // Stored before sendRequest so that a completion arriving at once still finds the entry;
         // otherwise its remove would return null and the result would be dropped.
-        mRequestTimeoutTimers.put(request.getTransactionId(), requestTimeoutTimer);
+        mRequestTimeouts.put(request.getTransactionId(), requestTimeout);
         sendRequest(request, callback);
     }
 
@@ -196,15 +190,9 @@
                     }
                 }
 
-                // Reached on success or on a final failure; cancel() stops the timer thread, and
-                // if the timeout already removed the entry this late result is ignored.
-                Timer requestTimeoutTimer = mRequestTimeoutTimers.remove(request.getTransactionId());
-                if (requestTimeoutTimer != null) {
-                    requestTimeoutTimer.cancel();
-                    if (callback != null) {
-                        callback.onCompleted(webSocket, response, error);
-                    }
-                }
+                // Reached on success or on a final failure; if the timeout already answered, this
+                // late result is ignored.
+                finishRequest(request, callback, webSocket, response, error);
             }
         });
     }
@@ -227,6 +215,34 @@
                 sendRequest(request, requestCallback);
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Answers one request exactly once. The timeout task and the final send completion both come
+     * here; only the one whose remove() finds the transaction id cancels the pending timeout and
+     * calls the callback, and the other one returns without doing anything.
+     *
+     * @param request   request model whose transaction id keys the pending timeout
+     * @param callback  request callback
+     * @param webSocket websocket passed to the callback
+     * @param response  response passed to the callback, null on timeout
+     * @param error     error passed to the callback, null on success
+     */
+    private void finishRequest(@NonNull WebSocketRequest request,
+                               @Nullable WebSocketRequestCallback callback,
+                               WebSocket webSocket,
+                               @Nullable WebSocketResponse response,
+                               @Nullable GamebaseException error) {
+        ScheduledFuture<?> requestTimeout = mRequestTimeouts.remove(request.getTransactionId());
+        if (requestTimeout == null) {
+            return;
+        }
+        // When the timeout task itself is running this cancel has no effect; otherwise it keeps
+        // the timeout task from running.
+        requestTimeout.cancel(false);
+        if (callback != null) {
+            callback.onCompleted(webSocket, response, error);
+        }
     }
 
     /**
